When the callback handles index 2 it receives a list of labels but puts only the first one into the input's text, so every further label is silently lost. Whoever creates the callback should be able to ask for all the labels to appear in the text, with a separator of their choosing between them. In that mode null and empty labels should be left out, without stray separators, and a list with nothing usable should give an empty text instead of an exception. Callbacks created the way they are today must behave exactly as they do now.

For index 2 the callback receives a List and, if the holder has an entity, assigns list.get(0) to its text. The comment beside that assignment says it plainly: only element 0 is read, so any further labels are ignored. With a list holding "Prefix" and "Number", the text becomes "Prefix" and nothing signals that "Number" was there. The parameter is a list, yet the callback offers no way to use more than one item of it.

The cause is simply that the choice is hard-wired. The constructor takes the view model and the index i, and neither says anything about how a list should turn into a single string. Reading the first label is a reasonable default, and screens that pass a list of one probably rely on it, so I do not want to replace it. What is missing is a way for the creator of the callback to say that all labels matter.

I considered introducing another value of i for a joined variant. That fits badly, because the index names the target that receives the value, and the target here is the same entity text. It would also take a number that today falls through to the default branch of invoke, so a caller already using that number would suddenly get something else. A separate setting, fixed at construction like the index, keeps the two questions apart.

The setting I want is the separator itself, held in a field called labelSeparator. One nullable String answers both whether to combine and what to put between labels, so there is no flag that could contradict it. Null means first label only. Hard-coding a comma or a space would be shorter, but which one suits the input depends on the screen, and this class has no basis for deciding that.

Compatibility comes down to the constructor. The two-argument form stays with the same signature and delegates to a three-argument one, passing null for the separator. Anything that builds an InputFieldCallback as it does now therefore gets the first-label path. The three-argument form does the work the old body did, calling super(1) and setting $i and this$0, and additionally stores the separator. For any index other than 2 the separator has no effect, and I want the constructor's comment to say so rather than reject the combination.

The text itself is best produced in a small private method, labelText, so the index 2 branch stays a single assignment inside its null check. Without a separator that method returns (String) list.get(0), the same expression as today. An empty list still throws IndexOutOfBoundsException there, and a null first label still yields a null text. I keep both on purpose: making the old path more forgiving would be a different change with its own consequences. Because the call stays inside the null check on the entity, the labels are still not read at all when the holder has no entity.

With a separator, the method walks the list, skips labels that are null or empty, and appends the rest in order. Before each label it adds the separator only if the builder already has content. Since empty labels never reach the builder, its length is a reliable sign that an earlier label was written, so no separator can lead, trail or double up. Appending a null reference to a builder would write the word null into the input's text, which is the main reason to skip those explicitly. I prefer a plain loop over String.join for the same reason: the join would write null elements out as that word and would keep separators around empty ones.

Take the list "Prefix", "Number" and a separator of comma plus space. The present lines give "Prefix" whatever the creator wants; the new path gives "Prefix, Number". Now take a list of an empty string, "Number" and a null. The present lines give an empty text, because element 0 is empty. With the same separator the new path gives "Number" on its own. An empty list throws under the present lines, and still does without a separator, while with one it gives an empty text, since there is nothing to show and no single element being demanded.

Elements are still cast to String one by one, so a list holding something else fails with a ClassCastException in either mode. The difference is that the combined mode checks every non-null element, where the first-label mode only ever touches element 0. That seems right to me, as the raw List gives no earlier place to notice the mistake. Two comments also need attention: the description at the top of the file says the first element is copied, which becomes only half the story, and the remark about the exception and ignored labels belongs with the code that reads element 0.

A test should pin the old contract first: a callback built with two arguments, given two labels, sets the text to the first one, and given an empty list it throws IndexOutOfBoundsException. Then, with a separator, it should cover two ordinary labels, a single label with no separator added, null and empty labels at the start, middle and end, and an empty list resulting in an empty text. One more case with a holder that has no entity would confirm that an empty list causes no exception there in either mode.

@@ -1,7 +1,8 @@
 /*
  * Routes one incoming value into a LineConfiguratorViewModel, and the index $i given at
  * construction fixes the target. invoke is the entry point. For index 2 it expects a List and
- * copies its first element into the text of the entity held by inputStateLive. For every other
+ * copies its first element into the text of the entity held by inputStateLive, or all of its
+ * elements joined together when a label separator was given at construction. For every other
  * index it casts the argument to String and passes it to handleInput. handleInput writes the
  * string to iccPrefixLive, errorMessageLive or headerLive for indexes 0, 1 and 3; for any other
  * index it hands the string to a view model setter together with ValidationState.ERROR. Each call
@@ -24,11 +25,22 @@
     // Selects which view model field or setter receives the value
     public final int $i;
     public final LineConfiguratorViewModel this$0;
+    // Placed between the labels for index 2; null means that only the first label is used
+    public final String labelSeparator;
 
     public InputFieldCallback(LineConfiguratorViewModel lineConfiguratorViewModel, int i) {
+        this(lineConfiguratorViewModel, i, null);
+    }
+
+    /**
+     * With a non-null labelSeparator, index 2 shows every label of the incoming list instead of
+     * the first one alone. The separator has no effect for any other index.
+     */
+    public InputFieldCallback(LineConfiguratorViewModel lineConfiguratorViewModel, int i, String labelSeparator) {
         super(1);
         this.$i = i;
         this.this$0 = lineConfiguratorViewModel;
+        this.labelSeparator = labelSeparator;
     }
 
     /**
@@ -51,6 +63,32 @@
         }
     }
 
+    /**
+     * Builds the entity text for index 2. Without a separator this is the first label as it
+     * stands. With one, all labels are joined in list order; null and empty labels are left out
+     * together with their separator, so a list without usable labels gives an empty text.
+     */
+    private String labelText(List list) {
+        if (this.labelSeparator == null) {
+            // An empty list throws IndexOutOfBoundsException here, and only element 0 is read,
+            // so any further labels are ignored.
+            return (String) list.get(0);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Object obj : list) {
+            String label = (String) obj;
+            if (label == null || label.isEmpty()) {
+                continue;
+            }
+            // Empty labels never get this far, so any content means an earlier label was written.
+            if (sb.length() > 0) {
+                sb.append(this.labelSeparator);
+            }
+            sb.append(label);
+        }
+        return sb.toString();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.$i) {
@@ -68,9 +106,7 @@
                 // same holder; when the holder has no entity, null is passed back instead.
                 InputTextViewEntity inputTextViewEntity = (InputTextViewEntity) d0_2Var.d();
                 if (inputTextViewEntity != null) {
-                    // An empty list throws IndexOutOfBoundsException here, and only element 0 is
-                    // read, so any further labels are ignored.
-                    inputTextViewEntity.text = (String) list.get(0);
+                    inputTextViewEntity.text = labelText(list);
                 } else {
                     inputTextViewEntity = null;
                 }
